The adapter always shows each map's whole toString text, such as "{name=x}", so every row shows raw map syntax. Callers should be able to choose one key whose value is shown in each row. By default the adapter should keep showing the whole map.

In both branches of getView, whether the grid cell (count of 4) or the list row (any other count), the text is set with items.get(position).toString(). The comment in the list branch already says this prints the whole map and not a single value. Each item is a Map<String, Object>, so callers almost certainly store one display value under a known key. Today they cannot get that value shown in a row. They would have to write their own adapter or wrap the maps.

I want a setter that names the key to display. A setter rather than a new constructor argument leaves the existing constructor as it is for every caller. It also lets the key change after the adapter is attached, and calling notifyDataSetChanged makes the rows redraw at once. The lookup goes into one private helper that both branches call, so the grid and list layouts cannot drift apart. When no key is set the helper returns item.toString(), exactly as today.

Edge cases: a map that lacks the key, or holds null under it, should show an empty row. I do not want the literal text "null", so the helper checks for null before calling toString on the value. Non-string values such as numbers go through their own toString. Passing null to the setter goes back to showing the whole map. The comment in the list branch and the class header describe the text as always being the whole map, so both need rewording. A test should pin three cases: with no key, a map {name=x} shows "{name=x}"; after the key is set to "name", the same map shows "x"; and a map without "name" shows "".

Example: for items [{name=a, id=1}] with no key set, the row text is "{name=a, id=1}", both before and after this work. After setTextKey("id") the row reads "1", where today it can only read "{name=a, id=1}". The layout choice driven by size is not affected at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of maps as rows with a fixed launcher icon and red text holding each map's toString
- * form. getCount stores the item count in size, and getView reads that field to choose between a
- * grid cell layout and a list row layout. getView therefore relies on getCount having run first,
- * as list and grid views do before they ask for views.
+ * form, or only the value under a chosen key. getCount stores the item count in size, and getView
+ * reads that field to choose between a grid cell layout and a list row layout. getView therefore
+ * relies on getCount having run first, as list and grid views do before they ask for views.
  */
 package com.brisavel.administrator.yanweijinfus.adapter;
 
@@ -46,6 +46,25 @@
         return position;
     }
 
+    /**
+     * Key whose value is shown as each row's text; null shows the whole map.
+     */
+    private String textKey = null;
+
+    public void setTextKey(String key) {
+        textKey = key;
+        notifyDataSetChanged();
+    }
+
+    private String textFor(int position) {
+        Map<String, Object> item = items.get(position);
+        if (textKey == null) {
+            return item.toString();
+        }
+        Object value = item.get(textKey);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public int getCount() {
         size = items.size();
@@ -64,8 +83,8 @@
             }
             ImageView indextImage = (ImageView) convertView.findViewById(R.id.activity_list_item_img);
             TextView indexText = (TextView) convertView.findViewById(R.id.activity_list_item_text);
-            // toString prints the whole map, such as "{name=x}", not a single value.
-            indexText.setText(items.get(position).toString());
+            // Without a text key the whole map is shown, such as "{name=x}", not a single value.
+            indexText.setText(textFor(position));
             indexText.setTextColor(Color.RED);
             indextImage.setBackgroundResource(R.mipmap.ic_launcher);
         }else if (size==4){
@@ -74,7 +93,7 @@
             }
             ImageView indextImage = (ImageView) convertView.findViewById(R.id.activity_item_grid_img);
             TextView indexText = (TextView) convertView.findViewById(R.id.activity_item_grid_text);
-            indexText.setText(items.get(position).toString());
+            indexText.setText(textFor(position));
             indexText.setTextColor(Color.RED);
             indextImage.setBackgroundResource(R.mipmap.ic_launcher);
         }
